The backup agent always sends the saved Wi-Fi network list to the cloud backup, along with the preferences and the work time database. Users cannot keep that list out of their backups, even though a list of network names says a lot about where someone works and lives. The list should be left out of backups whenever the user turns this off in the app preferences, using the boolean key `backup_wifi_list`. Backups and restores must keep working as they do now for everyone who never touches the setting, including on a fresh install.

Today the agent's onCreate() registers three helpers with no conditions. "prefs" covers the preferences file named by the literal "com.renrono.autoworktime_preferences". "wifi_prefs" covers the file "autoworktime.preferences.wifi_list". "database" is a FileBackupHelper for the database name, which is resolved against the overridden getFilesDir(). Every backup therefore includes the Wi-Fi list, and nothing in the app can keep it out. The list is the most revealing of the three data sets, since it holds the names of the networks at the places the user goes, so an opt-out is a reasonable thing to offer.

The natural place for the option is the application preferences file that this agent already backs up under "prefs". A settings screen can write a boolean there. The agent can read it back with getSharedPreferences() on itself, because a backup agent is a context and onCreate() already passes this to SharedPreferencesBackupHelper. I am adding a public constant PREF_BACKUP_WIFI_LIST with the value "backup_wifi_list", so settings code can refer to the key instead of copying the string. The two file names that are currently inline literals become private constants. The preferences name is now needed in two places, and it must match exactly in both, or the helper and the setting lookup would read different files. The string values do not change, so the stored data and the helper keys stay exactly as they are.

I am deciding in onCreate() whether to register the "wifi_prefs" helper, instead of writing a wrapper BackupHelper that skips its own work when the setting is off. A wrapper would still have to write a new state description on every pass. To remove the cloud copy it would also need deletion entities under the dispatcher's key prefix, which is much more machinery than an opt-out needs. If the helper is simply not registered, the framework leaves it out of the backup pass. When the user turns the option back on, there is no old state for that key, so the list is backed up in full again.

The default matters most. getBoolean() is called with true as the fallback, so a preferences file that has no such key behaves like today. That covers every existing install and every fresh install before the user opens settings. A fresh install during restore is the key case: the local preferences file is empty at that moment, so the helper is registered and a Wi-Fi list stored earlier is restored as before. On a device where the user has turned the option off, the helper is missing during restore as well. As far as I know, the backup dispatcher skips entity data under a key with no registered helper, so a stored list is not brought back onto a device whose owner opted out. That seems consistent with the intent, and I note it in the onCreate() comment.

One limitation has to be stated plainly rather than hidden. Leaving the helper out stops new uploads of the list, but it does not delete a copy that an earlier backup already stored under "wifi_prefs". I am putting this in the class comment, next to the existing warning about renaming keys, so nobody assumes the option wipes cloud data.

The setting is read once per agent instance, in onCreate(). The framework creates the agent for each backup or restore operation, so a change in settings takes effect at the next operation, which is good enough. I keep the read in a small private method, isWifiListBackupEnabled(), so onCreate() stays a flat list of registrations. The existing debug log after the Wi-Fi block stays where it is and remains true, because the "prefs" helper is still a SharedPreferencesBackupHelper. A separate debug line reports when the list has been left out.

Two inputs show the effect. With a preferences file that lacks "backup_wifi_list", the current code registers "prefs", "wifi_prefs" and "database", and so does the new code, because the lookup falls back to true. With the key stored as false, the current code still registers all three and uploads the Wi-Fi list. The new code registers only "prefs" and "database", and the list stays on the device.

Nothing else in the file needs to change. onBackup() and onRestore() still take the database lock and delegate to the superclass. getFilesDir() is untouched, so a test that compares the agent's files directory plus "time_report.db" with the context's database path still holds. The manifest entry naming this class as the backup agent is unaffected.

A Robolectric test should pin down both branches. It should set up the agent with no value stored and with "backup_wifi_list" set to false in "com.renrono.autoworktime_preferences", run a backup against a data output, and check whether entities under the "wifi_prefs" prefix appear. It should also confirm that a restore on a fresh context with the key absent still writes the Wi-Fi list file.

@@ -6,6 +6,7 @@
 import android.app.backup.BackupHelper;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -18,8 +19,23 @@
 /**
  * Every data set is registered in onCreate() under a helper key: "prefs", "wifi_prefs" and
  * "database". Renaming a key stops data already backed up under the old name from being restored.
+ * The Wi-Fi network list is only registered while the application preference
+ * {@link #PREF_BACKUP_WIFI_LIST} is true (the default). Turning it off keeps the list out of new
+ * backups but does not delete a copy that an earlier backup has already stored.
  */
 public class WorktimeBackupAgentHelper extends BackupAgentHelper {
+    /** Name of the application's preferences file, backed up under "prefs". */
+    private static final String PREFERENCES_NAME = "com.renrono.autoworktime_preferences";
+
+    /** Name of the preferences file holding the Wi-Fi network list, backed up under "wifi_prefs". */
+    private static final String WIFI_LIST_PREFERENCES_NAME = "autoworktime.preferences.wifi_list";
+
+    /**
+     * Boolean key in the application preferences. When false, the Wi-Fi network list is left out
+     * of backups. A missing value means true, so installs that never set it keep backing up the list.
+     */
+    public static final String PREF_BACKUP_WIFI_LIST = "backup_wifi_list";
+
     // Backup and restore hold the lock of the database instance so that they don't run
     // alongside other database operations.
     @Override
@@ -54,13 +70,18 @@
             Log.d("WTBackupAgentHelper", "onCreate()");
 
         // Application preferences
-        BackupHelper helper = new SharedPreferencesBackupHelper(this,
-                                            "com.renrono.autoworktime_preferences");
+        BackupHelper helper = new SharedPreferencesBackupHelper(this, PREFERENCES_NAME);
         addHelper("prefs", helper);
 
-        // Wi-Fi network list
-        helper = new SharedPreferencesBackupHelper(this, "autoworktime.preferences.wifi_list");
-        addHelper("wifi_prefs", helper);
+        // Wi-Fi network list, unless the user has opted out of backing it up. Restoring follows the
+        // same setting: without the helper, data stored under "wifi_prefs" is skipped.
+        if (isWifiListBackupEnabled())
+        {
+            helper = new SharedPreferencesBackupHelper(this, WIFI_LIST_PREFERENCES_NAME);
+            addHelper("wifi_prefs", helper);
+        }
+        else if (DebugFlags.DEBUG)
+            Log.d("WTBackupAgentHelper", "onCreate(): Wi-Fi list excluded from backup");
         if (DebugFlags.DEBUG)
             Log.d("WTBackupAgentHelper", "onCreate(): Added SharedPreferencesBackupHelper");
 
@@ -71,6 +92,17 @@
         addHelper("database", helper);
         if (DebugFlags.DEBUG)
             Log.d("WTBackupAgentHelper", "onCreate(): Added FileBackupHelper for the database");
+    }
+
+    /**
+     * Reads PREF_BACKUP_WIFI_LIST from the application preferences. Defaults to true so that a
+     * fresh install, where the preferences have not been restored yet, still accepts a restored
+     * Wi-Fi list.
+     */
+    private boolean isWifiListBackupEnabled()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_BACKUP_WIFI_LIST, true);
     }
 
     @Override
